An abstract battle can only be opened with both sides walking at each other. There is no way to work out when a side that holds its ground is reached, or how far apart the sides are on the way. We want meeting time and remaining distance for any mix of advancing and holding sides, so defended positions get their longer shooting phase. Existing battles must keep their timing.

Today approachSeconds takes the distance, subtracts REACH and divides by STANDOFF. STANDOFF is 8.0 and its comment gives it two jobs: the closing speed of the sides and the shooting distance once they have met. That is the root of the limit. The closing speed is one fixed number borrowed from a distance, so nothing can say that only one side is moving. APPROACH_SPEED, at 4.0, sits just above it without a comment, and it is exactly half of 8.0, which fits the walking speed of a single side.

So I build the closing speed from APPROACH_SPEED, counted once for each side that advances, and leave STANDOFF as a shooting distance only. The alternative is to keep dividing by STANDOFF and halve it for a holding side, but then anyone who tunes the shooting distance would also change how fast the armies walk. I pass one boolean per side rather than a count of moving sides, because a count admits values such as 3 or -1 that mean nothing. The one-argument approachSeconds stays and means that both sides advance. PaperBattle compares its clock with that result, and 4.0 + 4.0 is exactly 8.0, so its timing does not move.

Take a start at 42 m. The present line gives 40 / 8 = 5 s, and the one-argument call still gives 5 s. With one side holding, the new form gives 40 / 4 = 10 s. Meeting time alone is not enough, though: PaperBattle also feeds the current gap into the hit chance of shots, so a slower approach needs a matching distance. I add a formula for it beside the meeting time, using the same closing speed. Three seconds in, 42 m becomes 18 m with both sides walking and 30 m with one. The battle probably tracks its gap with its own arithmetic for now, and it has to adopt both formulas together when it starts to let a side hold.

The awkward case is both sides holding. Out of reach they never meet, and dividing a positive distance by 0.0 gives positive infinity, which a clock comparison handles correctly. Already within reach, the same division would be 0 / 0 and yield NaN, so I return 0 before dividing. The remaining distance stops at REACH, since that is where the sides meet, but sides that start closer than that keep their distance instead of being pushed apart. Negative elapsed time counts as zero. The elapsed time has to be finite, because zero speed times infinity is NaN; a running battle clock satisfies that.

A test should pin the 5 s and 10 s results from 42 m, equality between the one-argument form and both sides advancing, infinity for two holding sides at 42 m, and 0 for them at exactly 2 m. It should also check that the remaining distance equals REACH at the meeting time whenever at least one side advances from beyond reach.

@@ -37,12 +37,13 @@
     /** Rest after fleeing before a fighter can flee again, in seconds. */
     public static final double FLEE_REST = 10.0;
 
+    /** Speed of one advancing side, in metres per second. */
     public static final double APPROACH_SPEED = 4.0;
 
     /** Melee reach: the distance at which the sides meet. */
     public static final double REACH = 2.0;
 
-    /** Closing speed of the sides, and the shooting distance once they have met. */
+    /** Shooting distance once the sides have met. */
     public static final double STANDOFF = 8.0;
 
     /** Half the width and half the height of the box a bolt must enter to hit. */
@@ -118,9 +119,29 @@
         return SHARE[t.ordinal()];
     }
 
-    /** Seconds until the sides meet from this distance. */
+    /** Speed at which the gap closes, by which of the two sides advance rather than hold their ground. */
+    public static double closingSpeed(boolean first, boolean second) {
+        return (first ? APPROACH_SPEED : 0.0) + (second ? APPROACH_SPEED : 0.0);
+    }
+
+    /** Seconds until the sides meet from this distance when both advance. */
     public static double approachSeconds(double distance) {
-        return Math.max(0, distance - REACH) / STANDOFF;
+        return approachSeconds(distance, true, true);
+    }
+
+    /** Seconds until the sides meet from this distance; infinite if both hold their ground out of reach. */
+    public static double approachSeconds(double distance, boolean first, boolean second) {
+        // From 42 m the sides meet after 5 s if both advance and after 10 s if only one does.
+        double left = Math.max(0, distance - REACH);
+        if (left == 0) return 0.0;
+        return left / closingSpeed(first, second);
+    }
+
+    /** Distance between the sides this many seconds into the approach. */
+    public static double gapAfter(double distance, double seconds, boolean first, boolean second) {
+        // The approach ends at REACH. Sides that start closer than that keep their distance.
+        if (distance <= REACH) return distance;
+        return Math.max(REACH, distance - closingSpeed(first, second) * Math.max(0, seconds));
     }
 
     /** Whether an accumulator holds a whole event. */
